The default to-do rule table is all or nothing. A binder that wants different handling for one workflow phase, say the pass phase or the delegation phase, has to rebuild the whole table or pick entries out of the finished map by predicate, which loses their position. Let a subclass replace or extend the rules of a single phase while every other phase keeps its default rules and its place in the order. The "complete for the current operator, delete for the rest" handling should be reusable by such subclasses. Binders that customise nothing must get exactly today's table and behaviour.

Today baseDeal creates one LinkedHashMap, puts the rules for every workflow phase into it one after another, and returns it at the very end. Copying, audit end, sub-process, delegation, reject, pass and last are separated only by comments. For a subclass, the smallest thing it can override is therefore the whole table.

That matters because this class exists to be extended. The three abstract template binders each return this.baseDeal() as their rules. Anything built on them that agrees with most of the defaults but needs, for example, a different treatment of the second pass stage has no supported way to say so.

The obvious workaround is to call baseDeal and then adjust the returned map. That works badly because the keys are Predicate objects obtained from calls such as TemplateTodoCondition.passTwo(). Those are probably lambdas without a meaningful equals, so a second put under a newly obtained predicate would add another entry instead of replacing the first. Both rules would then sit in the table for the same event.

Even if a subclass found and removed the right entry by counting, whatever it put back would land at the end of the map, after the last() rule. The use of LinkedHashMap suggests that order is meant to count, and whoever evaluates the table probably walks it in that order. A customisation should not move a rule as a side effect.

So I turn the phases that the comments already mark into methods. baseDeal still creates the map and returns it, but in between it calls seven protected methods: registerCcRules, registerAuditEndRules, registerSubProcessRules, registerDelegateRules, registerRejectRules, registerPassRules and registerLastRules. Each receives the map and puts its own rules. A subclass overrides the one it cares about, and the call sequence in baseDeal fixes where those rules go.

I considered one overridable method per condition instead. It would be finer grained, but it would add a long row of tiny methods, and the stages within a phase belong together: rejectOne and rejectTwo describe one reject, and passZero, passOne and passTwo one pass. Somebody changing one stage will usually want to look at its neighbours. Phase level is also the grouping the existing comments use.

Passing the map in, rather than having each method return a partial map to be merged, keeps the puts as they are. It also makes extension simple: an override can call super.registerPassRules(maps) and then put an additional rule, which lands right after the default pass rules and before the last() rule. An override that puts nothing switches the phase off, which is a reasonable thing to be able to express.

The second need concerns the loops in rejectTwo and passTwo. They are the same code twice: go through the auditor list, call completeTodo for the auditor who equals the current operator, and call deleteTodo for everyone else. A subclass that overrides the pass phase but still wants that treatment for one stage would have to copy the loop a third time. I move it into one protected method, settleTodoByOperator, and both stages refer to it.

Take auditors 5, 7 and 9 with current operator 7 on a rejectTwo event. The present lambda calls deleteTodo with a list holding 5, completeTodo with a list holding 7, then deleteTodo with a list holding 9. settleTodoByOperator makes the same three calls in the same order, because the loop is the same. It is tempting to gather the deletes into one call, since deleteTodo takes a list, but that changes what the implementations receive, and it is not what is wanted here.

The corner cases of that loop stay too. With a null current operator, equals is false for every auditor, so 5, 7 and 9 are all deleted and nothing is completed. With an empty auditor list nothing is called. With a null list the for loop throws, as it does now. The explanatory comment about the split moves along with the loop, and the shorter remark in passTwo that points back to the reject stage is no longer needed.

For the customisation itself, take a subclass that wants passTwo to complete the to-do of every auditor. Under the present code, calling baseDeal and putting its own passTwo rule probably leaves the default split rule in the pass section and adds the new rule after last(). Under the new code it overrides registerPassRules, and the table holds only its pass rules, placed between the reject rules and the last() rule.

Existing callers are unaffected. baseDeal keeps its name, visibility and return type, the seven calls follow the order in which the rules are written today, and each rule still maps to a singleton list. Method references on this dispatch virtually, so a subclass that overrides settleTodoByOperator alone changes both second stages at once. The one compatibility point is naming: a subclass that already declares a method with one of the new names and the same parameters would now override it, or fail to compile if it is private. The names are specific enough that I think this unlikely, but it still has to be checked, including for any binders written as scripts.

A test should pin down three things with a small concrete subclass that records its calls. First, the default table has the same number of entries in the same order as before. Second, for auditors 5, 7 and 9 with operator 7, both second stages yield delete 5, complete 7, delete 9, and with no operator three deletes. Third, overriding registerPassRules changes the pass entries only and leaves the last() rule at the end.

I keep the parameter type as LinkedHashMap rather than Map, matching what baseDeal returns and signalling that insertion order is part of the contract. A short comment above the seven calls says the same, since reordering those calls would now be an easy and quiet way to reorder the table. No new import is needed, because every type involved is already used in the class.

@@ -30,13 +30,30 @@
      */
     public LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> baseDeal() {
         LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps = new LinkedHashMap<>();
+        // 调用顺序即规则在表中的顺序，请勿随意调整
+        registerCcRules(maps);
+        registerAuditEndRules(maps);
+        registerSubProcessRules(maps);
+        registerDelegateRules(maps);
+        registerRejectRules(maps);
+        registerPassRules(maps);
+        registerLastRules(maps);
+        return maps;
+    }
 
-
+    /**
+     * 抄送阶段的规则，子类可重写以替换或扩展
+     */
+    protected void registerCcRules(LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps) {
         // 处理抄送流程
 
         maps.put(TemplateTodoCondition.cc(), Collections.singletonList(this::copyTodo));
+    }
 
-
+    /**
+     * 审批结束阶段（通过或终止）的规则，子类可重写以替换或扩展
+     */
+    protected void registerAuditEndRules(LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps) {
         // 处理审批通过的流程
 
         maps.put(TemplateTodoCondition.auditPass(), Collections.singletonList((x) -> {
@@ -53,8 +70,12 @@
             List<Integer> auditorEidList = x.getAuditorEidList();
             deleteTodo(x, auditorEidList);
         }));
+    }
 
-
+    /**
+     * 子流程阶段的规则，子类可重写以替换或扩展
+     */
+    protected void registerSubProcessRules(LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps) {
         // 来到子流程创建节点的流程
 
         maps.put(TemplateTodoCondition.retToSubCreate(), Collections.singletonList(this::createTodo));
@@ -65,8 +86,12 @@
             List<Integer> auditorEidList = x.getAuditorEidList();
             deleteTodo(x, auditorEidList);
         }));
+    }
 
-
+    /**
+     * 委托阶段的规则，子类可重写以替换或扩展
+     */
+    protected void registerDelegateRules(LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps) {
         // 处理 流程的委托创建节点
 
         maps.put(TemplateTodoCondition.delegateOne(), Collections.singletonList(this::createTodo));
@@ -93,8 +118,12 @@
             List<Integer> auditorEidList = x.getAuditorEidList();
             completeTodo(x, auditorEidList);
         }));
+    }
 
-
+    /**
+     * 拒绝阶段的规则，子类可重写以替换或扩展
+     */
+    protected void registerRejectRules(LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps) {
         // 处理 流程的 拒绝阶段的第一阶段
 
         maps.put(TemplateTodoCondition.rejectOne(), Collections.singletonList((x) -> {
@@ -105,23 +134,13 @@
 
         // 处理 流程的 拒绝阶段的第二阶段
 
-        maps.put(TemplateTodoCondition.rejectTwo(), Collections.singletonList((x) -> {
-            List<Integer> auditorEidList = x.getAuditorEidList();
-            Integer currentOperatorEid = x.getCurrentOperatorEid();
-            // Splits by auditor, one call per auditor in list order. With auditors [5, 7, 9] and
-            // current operator 7, the to-do of 7 is completed and those of 5 and 9 are deleted. A
-            // null current operator matches nobody, so every to-do is deleted, and a null list
-            // makes the loop throw.
-            for (Integer auditorEid : auditorEidList) {
-                if (auditorEid.equals(currentOperatorEid)) {
-                    completeTodo(x, Collections.singletonList(auditorEid));
-                } else {
-                    deleteTodo(x, Collections.singletonList(auditorEid));
-                }
-            }
-        }));
+        maps.put(TemplateTodoCondition.rejectTwo(), Collections.singletonList(this::settleTodoByOperator));
+    }
 
-
+    /**
+     * 通过阶段的规则，子类可重写以替换或扩展
+     */
+    protected void registerPassRules(LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps) {
         // 处理 流程的 通过阶段的第0阶段
 
         maps.put(TemplateTodoCondition.passZero(), Collections.singletonList(this::createTodo));
@@ -137,25 +156,35 @@
 
         // 处理 流程的 通过阶段的第二阶段
 
-        maps.put(TemplateTodoCondition.passTwo(), Collections.singletonList((x) -> {
-            List<Integer> auditorEidList = x.getAuditorEidList();
-            Integer currentOperatorEid = x.getCurrentOperatorEid();
-            // Same split as the second reject stage: only the current operator's to-do is
-            // completed and the others are deleted.
-            for (Integer auditorEid : auditorEidList) {
-                if (auditorEid.equals(currentOperatorEid)) {
-                    completeTodo(x, Collections.singletonList(auditorEid));
-                } else {
-                    deleteTodo(x, Collections.singletonList(auditorEid));
-                }
-            }
-        }));
+        maps.put(TemplateTodoCondition.passTwo(), Collections.singletonList(this::settleTodoByOperator));
+    }
 
-
+    /**
+     * 最后阶段的规则，子类可重写以替换或扩展
+     */
+    protected void registerLastRules(LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> maps) {
         // 处理 流程的 最后阶段（通过或者被拒绝）
 
         maps.put(TemplateTodoCondition.last(), Collections.singletonList(this::createTodo));
-        return maps;
+    }
+
+    /**
+     * 完成当前操作人的待办，并删除其余审批人的待办
+     */
+    protected void settleTodoByOperator(TodoMqDto x) {
+        List<Integer> auditorEidList = x.getAuditorEidList();
+        Integer currentOperatorEid = x.getCurrentOperatorEid();
+        // Splits by auditor, one call per auditor in list order. With auditors [5, 7, 9] and
+        // current operator 7, the to-do of 7 is completed and those of 5 and 9 are deleted. A
+        // null current operator matches nobody, so every to-do is deleted, and a null list
+        // makes the loop throw.
+        for (Integer auditorEid : auditorEidList) {
+            if (auditorEid.equals(currentOperatorEid)) {
+                completeTodo(x, Collections.singletonList(auditorEid));
+            } else {
+                deleteTodo(x, Collections.singletonList(auditorEid));
+            }
+        }
     }
 
 
